Setting the gas type or installation type on a gas installation only recognises the predefined names when they are spelled exactly. "propano", "Depósito" or "Gas natural" end up in the FIDE data as user-defined types, although the standard has a value for each. We want these spellings stored as the predefined type, ignoring letter case, accents, spacing and, for gas types, a leading word "gas". They then read back under the predefined name. Any other text must still be kept exactly as given. Callers also need a way to ask whether the current type is user-defined text.

Both type setters decide between a predefined value and a user-defined one with a single test: whether the list of names contains the string received. That is plain string equality. The comment in TipoGasNames says it openly: a string that differs only in letter case is treated as user-defined. So the standard value is reached only by a caller who already knows the exact spelling.

The consequence lands in the data. When setTipoGas receives "propano", the contains test is false, the else branch runs, and the text goes in through setValorTipoGasDefUsuario. The installation then carries a custom type whose text happens to read like a standard one. Anything that later looks at the enum value of such an installation probably sees only the user-defined marker and cannot count it as propane.

The same happens with installation types, where the natural Spanish spelling is itself a trap. The constant is Deposito, without an accent, while a person writes "Depósito". Likewise the constant Nodefinido corresponds to two words in ordinary writing. For gas types the usual phrase is "Gas natural", while the constant is just Natural. These are normal inputs, and I want them to reach the standard value.

One option is to swap contains for equalsIgnoreCase in a loop. That solves "propano" and leaves "Depósito", "No definido" and "Gas natural" as they are. Another is a table of synonyms, but it has to be maintained by hand and always misses some combination. I prefer to reduce both sides to a simple form and compare those: decompose accents with Normalizer, drop the combining marks and all spacing, and lower the case with Locale.ROOT so the result does not depend on the machine's language.

The leading word "gas" needs its own step, and only for gas types. I first try the simplified text as it is, and only if nothing matches and it starts with "gas" do I try the remainder. "Gas natural" becomes "gasnatural", which matches nothing, and then "natural", which does. A text such as "gasoil" leaves "oil", matches nothing and stays custom. "gas" alone leaves an empty remainder, which matches no name either.

An exact match keeps priority over all of this. If the list contains the string, it is returned untouched, so a caller that passes the predefined names today follows the same branch with the same argument to fromString. The tolerant comparison only comes into play for strings that currently fall into the user-defined branch.

The marker Defusuario deserves care, because it sits in the same lists as the real types. Passing exactly that string selects the enum value with no user text, and I keep that. But matching it tolerantly would be harmful: someone who passes "defusuario" today has that text stored, and turning it into the bare marker would throw the text away. So the tolerant search skips the marker, and only the exact string selects it.

Null also has to keep its present path. Today contains(null) is false and the setters go on to the user-defined branch. Both resolving methods return null for a null argument before trying to simplify anything, and a null result sends the setter into that same branch. No new exception comes from the normalisation, then, and the meaning of a null argument is not something I want to redefine here.

With concrete values, setTipoGas("propano") currently leaves the text "propano" together with the Defusuario value. Under the new lines the search compares "propano" with the simplified Propano, finds it, and passes the predefined name to fromString; the user-defined flag has already been cleared just before, so no custom text remains valid. setTipoInstalacion("Depósito") currently stores that accented text with Defusuario. In the new code it simplifies to "deposito" and resolves to the Deposito value.

For contrast, setTipoGas("Biogás") simplifies to "biogas", which equals no predefined name and does not start with "gas". The resolution gives null and the setter stores "Biogás" itself, accent and capital included. The simplified form is only ever used for comparing; it is never written. That matters because the free text is what the user chose to record.

A caller does notice one difference on purpose: after passing "Gas natural" it reads back the predefined name and not its own wording. This makes it more useful to know which kind of type was stored, since the getters return a plain string in both cases. I add esTipoGasDefUsuario and esTipoInstalacionDefUsuario for that. They answer true only when the user-defined field is valid and actually holds text, so a missing type, a predefined type and the bare marker all give false. They log failures and return false, because a question about the state should not force a new checked exception on callers.

I leave data that already exists alone. A file saved with "propano" as custom text still holds it, and nothing rewrites it on reading; it changes only when somebody sets the type again. Converting on load would alter documents that nobody asked to touch. The known callers that create the object with the no-argument constructor and set an identifier are unaffected, since neither operation goes through the type setters.

Some comments stop being true and have to follow. TipoInstalacionNames claims its callers only use contains, while the list is now also walked; its order still has no effect as long as the names differ once simplified, which the constants do. TipoGasNames claims that a difference in letter case makes a string user-defined, and that is exactly what goes away. I leave the signatures of both methods as they are, raw list included, because other classes in the package may use them.

A test should pin several spellings of each predefined value, including accents, extra spaces and the "gas" prefix, and check that they read back as the predefined name with the new question answering false. It should also check that "Biogás" and "defusuario" survive unchanged as custom text and that the question answers true for them. The last case worth fixing is the sequence: a custom type followed by a predefined one must read back as the predefined one. For installation types that relies on a null user text clearing the field in the FIDE library, something the setter already assumes and that still has to be checked there.

@@ -20,8 +20,10 @@
 import com.liquid_technologies.ltxmllib7.exceptions.LtInvalidStateException;
 import com.liquid_technologies.ltxmllib7.exceptions.LtInvalidValueException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -475,7 +477,10 @@
     }
 
     /**
-     * Establece el tipo de instalación de gas {@link FIDELib.TipoInstalacionGas}
+     * Establece el tipo de instalación de gas {@link FIDELib.TipoInstalacionGas}.
+     * Los tipos predefinidos se reconocen sin tener en cuenta mayúsculas, tildes ni
+     * espacios ("Depósito" equivale a Deposito) y se guardan con su nombre predefinido.
+     * Cualquier otro texto se guarda tal cual como tipo definido por el usuario.
      *
      * @param tipo tipo de la instalación de gas.
      */
@@ -487,20 +492,24 @@
             }
             this.instalacion.getTipoInstalacionGas().setTipoInstalacionGasDefUsuario(null);
             // The predefined names also include "Defusuario", so passing exactly that string takes
-            // this branch and stores no user text.
-            if (this.TipoInstalacionNames().contains(tipo)) {
-                //Es un tipo de instalación predefinido 
+            // this branch and stores no user text. Other spellings of it do not, because their
+            // text would be lost.
+            String predefinido = resuelveTipoInstalacion(tipo);
+            if (predefinido != null) {
+                //Es un tipo de instalación predefinido
                 try {
-                    this.instalacion.getTipoInstalacionGas().setTipoInstalacionGas(TipoInstalacionGas_TipoInstalacionGas.fromString(tipo));
+                    // The resolved name is used, not the received text, since fromString needs the
+                    // predefined spelling.
+                    this.instalacion.getTipoInstalacionGas().setTipoInstalacionGas(TipoInstalacionGas_TipoInstalacionGas.fromString(predefinido));
                 } catch (LtInvalidValueException ex) {
                     Logger.getLogger(CCInstalacionGas.class.getName()).log(Level.SEVERE, null, ex);
                 }
             } else {
                 //Es un tipo de instalación Definido por el usuario                
                 try {
-                    // Any name that is not predefined is stored as the Defusuario value plus the
-                    // free text, and getTipoInstalacion returns that text whenever the
-                    // user-defined field is valid.
+                    // Any name that matches no predefined one is stored as the Defusuario value
+                    // plus the free text exactly as received, and getTipoInstalacion returns that
+                    // text whenever the user-defined field is valid.
                     this.instalacion.getTipoInstalacionGas().setTipoInstalacionGas(TipoInstalacionGas_TipoInstalacionGas.Defusuario);
                     this.instalacion.getTipoInstalacionGas().setTipoInstalacionGasDefUsuario(tipo);
                 } catch (LtException ex) {
@@ -509,6 +518,26 @@
             }
         } catch (LtException ex) {
             Logger.getLogger(CCInstalacionGas.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Indica si el tipo de instalación de gas es un texto definido por el usuario.
+     *
+     * @return true si hay un texto definido por el usuario, false si el tipo es
+     * predefinido o no se ha establecido ninguno
+     */
+    public boolean esTipoInstalacionDefUsuario() {
+        if (this.instalacion.getTipoInstalacionGas() == null) {
+            return false;
+        }
+        try {
+            // The bare "Defusuario" value carries no text, so it does not count as user-defined.
+            return this.instalacion.getTipoInstalacionGas().isValidTipoInstalacionGasDefUsuario()
+                    && this.instalacion.getTipoInstalacionGas().getTipoInstalacionGasDefUsuario() != null;
+        } catch (Exception ex) {
+            Logger.getLogger(CCInstalacionGas.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 
@@ -539,7 +568,10 @@
     /**
      * Establece el tipo de gas
      * {@link FIDELib.TipoGas} de la
-     * instalación de gas
+     * instalación de gas. Los tipos predefinidos se reconocen sin tener en cuenta
+     * mayúsculas, tildes, espacios ni la palabra "gas" inicial ("Gas natural" equivale a
+     * Natural) y se guardan con su nombre predefinido. Cualquier otro texto se guarda tal
+     * cual como tipo definido por el usuario.
      *
      * @param tipo, tipo de gas de la instalación.
      */
@@ -557,9 +589,10 @@
             this.instalacion.getDatosDescriptivosInstalacionGas().getTipoGas().setValidValorTipoGasDefUsuario(false);
             // As with installation types, "Defusuario" is in the predefined list, so that exact
             // string is stored as the enum value with no custom text.
-            if (this.TipoGasNames().contains(tipo)) {
-                //Es un tipo de gas predefinido 
-                this.instalacion.getDatosDescriptivosInstalacionGas().getTipoGas().setValorTipoGas(TipoGas_ValorTipoGas.fromString(tipo));
+            String predefinido = resuelveTipoGas(tipo);
+            if (predefinido != null) {
+                //Es un tipo de gas predefinido
+                this.instalacion.getDatosDescriptivosInstalacionGas().getTipoGas().setValorTipoGas(TipoGas_ValorTipoGas.fromString(predefinido));
             } else {
                 //Es un tipo de gas Definido por el usuario
                 this.instalacion.getDatosDescriptivosInstalacionGas().getTipoGas().setValorTipoGasDefUsuario(tipo);
@@ -573,6 +606,29 @@
     }
 
     /**
+     * Indica si el tipo de gas de la instalación es un texto definido por el usuario.
+     *
+     * @return true si hay un texto definido por el usuario, false si el tipo es
+     * predefinido o no se ha establecido ninguno
+     */
+    public boolean esTipoGasDefUsuario() {
+        if (this.instalacion.getDatosDescriptivosInstalacionGas() == null) {
+            return false;
+        }
+        if (this.instalacion.getDatosDescriptivosInstalacionGas().getTipoGas() == null) {
+            return false;
+        }
+        try {
+            // The bare "Defusuario" value carries no text, so it does not count as user-defined.
+            return this.instalacion.getDatosDescriptivosInstalacionGas().getTipoGas().isValidValorTipoGasDefUsuario()
+                    && this.instalacion.getDatosDescriptivosInstalacionGas().getTipoGas().getValorTipoGasDefUsuario() != null;
+        } catch (Exception ex) {
+            Logger.getLogger(CCInstalacionGas.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
      * Obtiene el tipo de gas de la instalación.
      *
      * @return El tipo de gas.
@@ -607,8 +663,8 @@
      * @return Un listado con todos las definiciones posibles
      */
     static ArrayList TipoInstalacionNames() {
-        // A new list is built on every call. The order here has no effect, because callers only
-        // use contains() on it.
+        // A new list is built on every call. The order here has no effect: the names stay
+        // different from each other once simplified, so at most one can match a given text.
         ArrayList valores = new ArrayList();
         valores.add(TipoInstalacionGas_TipoInstalacionGas.Botella.toString());
         valores.add(TipoInstalacionGas_TipoInstalacionGas.Defusuario.toString());
@@ -624,8 +680,8 @@
      * @return Un listado con todos las definiciones posibles
      */
     static ArrayList TipoGasNames() {
-        // These are the names accepted by setTipoGas as predefined. Any other string, including
-        // one that differs only in letter case, is treated as user-defined.
+        // These are the names setTipoGas stores as predefined. resuelveTipoGas decides which
+        // other spellings stand for one of them; any remaining string is user-defined.
         ArrayList valores = new ArrayList();
         valores.add(TipoGas_ValorTipoGas.Butano.toString());
         valores.add(TipoGas_ValorTipoGas.Defusuario.toString());
@@ -636,6 +692,77 @@
     }
 
     /**
+     * Decide qué tipo de instalación predefinido corresponde al texto recibido.
+     *
+     * @param tipo texto recibido
+     * @return El nombre predefinido, o null si es un tipo definido por el usuario
+     */
+    private static String resuelveTipoInstalacion(String tipo) {
+        ArrayList nombres = TipoInstalacionNames();
+        // An exact name always wins, and it is the only way to select "Defusuario" itself.
+        if (tipo == null || nombres.contains(tipo)) {
+            return tipo;
+        }
+        String marca = TipoInstalacionGas_TipoInstalacionGas.Defusuario.toString();
+        return buscaPredefinido(nombres, marca, simplificaNombre(tipo));
+    }
+
+    /**
+     * Decide qué tipo de gas predefinido corresponde al texto recibido. Admite la
+     * palabra "gas" delante del nombre.
+     *
+     * @param tipo texto recibido
+     * @return El nombre predefinido, o null si es un tipo definido por el usuario
+     */
+    private static String resuelveTipoGas(String tipo) {
+        ArrayList nombres = TipoGasNames();
+        if (tipo == null || nombres.contains(tipo)) {
+            return tipo;
+        }
+        String marca = TipoGas_ValorTipoGas.Defusuario.toString();
+        String simple = simplificaNombre(tipo);
+        String predefinido = buscaPredefinido(nombres, marca, simple);
+        // The prefix is only dropped when the whole text matches nothing.
+        String prefijo = "gas";
+        if (predefinido == null && simple.startsWith(prefijo)) {
+            predefinido = buscaPredefinido(nombres, marca, simple.substring(prefijo.length()));
+        }
+        return predefinido;
+    }
+
+    /**
+     * Busca el nombre predefinido cuya forma simplificada coincide con la indicada.
+     *
+     * @param nombres nombres predefinidos
+     * @param marca nombre que indica un tipo definido por el usuario, que nunca se devuelve
+     * @param simple texto ya simplificado con simplificaNombre
+     * @return El nombre predefinido, o null si ninguno coincide
+     */
+    private static String buscaPredefinido(ArrayList nombres, String marca, String simple) {
+        for (Object nombre : nombres) {
+            String predefinido = (String) nombre;
+            // Matching the marker here would discard the text the user wrote.
+            if (!predefinido.equals(marca) && simplificaNombre(predefinido).equals(simple)) {
+                return predefinido;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quita tildes y espacios y pasa a minúsculas. El resultado solo sirve para comparar,
+     * nunca se guarda en la instalación.
+     *
+     * @param texto texto a simplificar
+     * @return El texto simplificado
+     */
+    private static String simplificaNombre(String texto) {
+        // NFD splits an accented letter into the letter and its mark, so the mark can be removed.
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("[\\p{M}\\p{Z}\\s]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Asigna la instalación de gas FIDE al objeto
      *
      * @param _instalacion {@link FIDELib.InstalacionGas}
